Setting a parent can only go through the player's stored selections. Clearing a parent, by contrast, also has an entry that takes a region object. Other code that already holds two regions has no way to link them without first rewriting the player's selections.

The loop check catches only a direct two-region loop. Longer loops fire the change event and then fail inside WorldGuard, which reports them as CANCELLED.

The direct-region entry for clearing trusts any region it is given, even one from another world. Self-parenting is detected by comparing typed names, not the regions themselves.

Setting should accept region objects directly. Inheritance loops of any length should be refused before listeners are asked, and regions that are not in the player's world should be rejected.

Setting a parent is one long method, setParentOfCurrentlySelectedRegion. It reads both selections from PlayerTempData and checks that the player, the child's world and the parent's world are the same world. It then resolves both regions through a single RegionManager and runs the region-level checks in one block: self-parenting, an existing parent, the same parent again, and a direct loop. After that it fires RegionParentChangeEvent, calls setParent and saves. If the result is circular it restores the previous parent. Clearing a parent is already split in two. unsetParentOfCurrentlySelectedRegion only resolves the region, and unsetParentOfRegion is a public entry that takes a ProtectedRegion. So setting has no counterpart to that entry, and a caller holding two regions has to overwrite a player's selections just to link them.

I want to open the region-level half of setting as its own public method, setParentOfRegion, taking the player, the child region, the new parent region and the same replace flag. The cheapest and clearest way is to split the existing method right after the two regions are resolved. The selection half keeps all its world and lookup checks and ends by delegating. The region half starts with its own player and manager checks, as unsetParentOfRegion does, and then runs the checks that already follow. I considered copying the checks into a second method instead, but two copies of the event, save and rollback logic would drift apart. Delegation keeps one path.

The region half can no longer use the locals of the selection half. childRegionName, parentRegionName and parentRegionWorld do not exist there. The world in every result becomes playerWorld, taken from issuingPlayer.getWorld(). For the selection path this gives the same values as before, because that path has already refused any case where the player's world differs from the parent's world. The event already carried playerWorld, so nothing changes there.

The self-parenting check currently compares the two selected names as typed. WorldGuard probably resolves region ids without regard to letter case. So a child selected as "Spawn" and a parent selected as "spawn" resolve to one and the same region, yet the name check lets them through. Today that pair passes the remaining checks and fires the event. setParent then throws CircularInheritanceException on the region being its own parent, the rollback runs, and the player gets CANCELLED. In the new method I compare childRegion.getId() with newParentRegion.getId(). The same pair then returns CHILD_REGION_IS_PARENT_REGION, with no event and no rollback. When the names are typed identically the outcome is unchanged.

The loop check is the real weakness, and its own comment admits it. It looks only at newParentRegion.getParent(). Take regions where B's parent is A and C's parent is B, and ask to make C the parent of A. Today C's parent is B, not A, so the check passes. Listeners see the event and may react to a change that never happens, setParent throws, and the caller gets CANCELLED, the status that otherwise means a listener vetoed it. With the new lines, a private helper isAncestorOf walks the parent chain of the new parent. It finds A at B's parent and returns CHILD_REGION_IS_PARENT_OF_PARENT_REGION before the event. The direct case, B's parent being A and B offered as A's parent, still gets that status from the first step of the walk.

I reuse CHILD_REGION_IS_PARENT_OF_PARENT_REGION instead of inventing a status. The result type lives elsewhere and its status set is what callers probably map to messages. A longer loop is the same refusal for the same reason: the child already sits above the proposed parent. I rewrite the comment above the check so it no longer claims that longer loops get through.

The walk keeps a HashSet of regions already passed and stops when add returns false. WorldGuard should never hold a cyclic chain, but a loop in already-loaded data would otherwise spin forever on the server thread. The set costs nothing in the normal case. ProtectedRegion equality works by id, so the old equals comparison against childRegion keeps its meaning. This needs java.util.HashSet and java.util.Set imports.

I keep the CircularInheritanceException catch and its rollback as a safety net. With the walk in place it should not fire, but setParent still declares the exception and WorldGuard may have rules of its own. Its comment now says that. The log lines in the catch used the selected names. They now use childRegion.getId() and newParentRegion.getId(), since the region half has no names. The message text around them is unchanged, but the embedded names may differ in letter case from what the player typed.

Both direct entries need to know that a region really belongs to the player's world, because that world's manager is the one that gets saved. unsetParentOfRegion documents this expectation but never enforces it. A region from another world would have its parent cleared in memory, while the save call writes a different world's data. I add a private helper, isRegionOfManager, which asks the manager for the region's id and compares the returned object by identity. A region from another world, or one that has since been removed or replaced under the same id, fails the test. In unsetParentOfRegion such a region now returns UNKNOWN_CHILD_REGION with the player's world, the status it already gives for null. In setParentOfRegion a foreign child returns UNKNOWN_CHILD_REGION and a foreign parent returns UNKNOWN_PARENT_REGION, which matches the results for missing regions in the selection path.

For the selection path the identity test should always pass. Both regions came from the manager for the player's world, and the region container probably hands out the same manager object for a world on each call. That is worth confirming, because if it did not, the delegated call would start refusing valid selections. The delegated method also repeats the null-player and missing-manager checks. Along the selection path they cannot trigger, since the same conditions were checked moments earlier. I still keep them, because the method is public in its own right.

Beyond that, the comments must stay true. The file header now says both setting and clearing accept regions directly, that foreign regions are refused and that loops of any length are caught. The javadoc of the selection method points to setParentOfRegion. The javadoc of unsetParentOfRegion states the refusal. The holder of this editor only constructs it and exposes it through getRegionParentshipEditor, so nothing there needs to change. Existing callers of setParentOfCurrentlySelectedRegion keep their signature and, apart from the two cases above, the same results.

Tests should pin several things. A three-region chain offered as a loop should return CHILD_REGION_IS_PARENT_OF_PARENT_REGION and must not fire RegionParentChangeEvent. A direct loop should keep that status. Selections that differ only in letter case should yield CHILD_REGION_IS_PARENT_REGION. A region taken from another world's manager, passed to either direct entry, should come back UNKNOWN_CHILD_REGION. Swapping a parent with the flag set, and refusing it with the flag unset, should return COMPLETED and CHILD_REGION_ALREADY_HAS_PARENT as today.

@@ -1,13 +1,18 @@
 /*
- * Sets or clears the parent of a WorldGuard region chosen through a player's stored selections.
- * The first selection names the child region and its world, and the second names the intended
- * parent and its world. Both worlds must be the world the player is in. Setting a parent runs a
- * chain of checks, fires a cancellable RegionParentChangeEvent, then applies the change and saves,
- * restoring the old parent if WorldGuard rejects it as circular. Clearing a parent resolves the
- * selected region in the player's world and passes it to unsetParentOfRegion, which also accepts
- * any region directly.
+ * Sets or clears the parent of a WorldGuard region, either through a player's stored selections
+ * or through region objects passed in directly. For the selections, the first one names the child
+ * region and its world, and the second names the intended parent and its world. Both worlds must
+ * be the world the player is in. The region-level entries only accept regions that the region
+ * manager of the player's world holds under their ids. Setting a parent runs a chain of checks,
+ * including a walk up the parent chain that refuses inheritance loops of any length, fires a
+ * cancellable RegionParentChangeEvent, then applies the change and saves, restoring the old parent
+ * if WorldGuard still rejects it as circular. Clearing a parent resolves the selected region in
+ * the player's world and passes it to unsetParentOfRegion.
  */
 package pl.lorrato.wggui.regioneditors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -38,7 +43,8 @@
     /**
      * The flag decides whether an existing parent blocks the change or gets replaced. When it is
      * true, a child that already has a parent receives the new one instead of the result
-     * CHILD_REGION_ALREADY_HAS_PARENT.
+     * CHILD_REGION_ALREADY_HAS_PARENT. Once the selected regions are resolved, the remaining checks
+     * and the change itself are those of setParentOfRegion.
      */
     public RegionParentshipEditRequestResult setParentOfCurrentlySelectedRegion(Player issuingPlayer, boolean setAsParentEvenIfExistingParentAlreadyExists) {
         // Check if the issuing player is specified
@@ -90,15 +96,49 @@
             return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, RegionParentshipEditRequestResult.Status.UNKNOWN_PARENT_REGION);
         }
 
-        // Check if both of the regions are not the same
-        if (childRegionName.equals(parentRegionName)) {
-            return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.CHILD_REGION_IS_PARENT_REGION);
-        }
-
-        // Check if the currently selected region doesn't already have a parent region
+        // The remaining checks and the change itself are shared with setParentOfRegion
+        return setParentOfRegion(issuingPlayer, childRegion, newParentRegion, setAsParentEvenIfExistingParentAlreadyExists);
+    }
+
+    /**
+     * Public entry that accepts any pair of region objects. The player's world supplies the region
+     * manager used for saving, and both regions must be held by that manager under their ids;
+     * otherwise the result is UNKNOWN_CHILD_REGION or UNKNOWN_PARENT_REGION. The flag works as in
+     * setParentOfCurrentlySelectedRegion.
+     */
+    public RegionParentshipEditRequestResult setParentOfRegion(Player issuingPlayer, ProtectedRegion childRegion, ProtectedRegion newParentRegion, boolean setAsParentEvenIfExistingParentAlreadyExists) {
+        // Check if the issuing player is specified
+        if (issuingPlayer == null) {
+            return new RegionParentshipEditRequestResult(RegionParentshipEditRequestResult.Status.UNKNOWN_ISSUING_PLAYER);
+        }
+
+        // Get the world and its WorldGuard region manager
+        World playerWorld = issuingPlayer.getWorld();
+        RegionManager regionManager = WGUtils.getWorldGuardInstance().getPlatform().getRegionContainer().get(DataUtils.getWEWorldFromBukkitWorld(playerWorld));
+        if (regionManager == null) {
+            return new RegionParentshipEditRequestResult(playerWorld, RegionParentshipEditRequestResult.Status.WORLD_NOT_IN_WORLDGUARD);
+        }
+
+        // Check if the child region is specified and belongs to this world
+        if (childRegion == null || !isRegionOfManager(regionManager, childRegion)) {
+            return new RegionParentshipEditRequestResult(playerWorld, RegionParentshipEditRequestResult.Status.UNKNOWN_CHILD_REGION);
+        }
+
+        // Check if the parent region is specified and belongs to this world
+        if (newParentRegion == null || !isRegionOfManager(regionManager, newParentRegion)) {
+            return new RegionParentshipEditRequestResult(playerWorld, childRegion, RegionParentshipEditRequestResult.Status.UNKNOWN_PARENT_REGION);
+        }
+
+        // Check if both of the regions are not the same (the ids are compared, so names that only
+        // differ in letter case but resolve to one region are caught as well)
+        if (childRegion.getId().equals(newParentRegion.getId())) {
+            return new RegionParentshipEditRequestResult(playerWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.CHILD_REGION_IS_PARENT_REGION);
+        }
+
+        // Check if the child region doesn't already have a parent region
         ProtectedRegion currentParentRegionOfChildRegion = childRegion.getParent();
         if (currentParentRegionOfChildRegion != null && !setAsParentEvenIfExistingParentAlreadyExists) {
-            return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, RegionParentshipEditRequestResult.Status.CHILD_REGION_ALREADY_HAS_PARENT);
+            return new RegionParentshipEditRequestResult(playerWorld, childRegion, RegionParentshipEditRequestResult.Status.CHILD_REGION_ALREADY_HAS_PARENT);
         }
 
         // Check if the currently selected region's parent region isn't the same as the second selected region
@@ -106,20 +146,19 @@
             return new RegionParentshipEditRequestResult(RegionParentshipEditRequestResult.Status.PARENT_REGION_ALREADY_IS_PARENT_OF_CHILD_REGION);
         }
 
-        // Check if the child region is not the parent of the parent region
-        ProtectedRegion parentOfParentRegion = newParentRegion.getParent();
-        // Only a direct two-region loop is caught here: if B's parent is A, making B the parent of
-        // A fails with this status. Longer loops pass this check: if C's parent is B and B's
-        // parent is A, making C the parent of A gets through and is refused by setParent below.
-        if (parentOfParentRegion != null && parentOfParentRegion.equals(childRegion)) {
-            return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.CHILD_REGION_IS_PARENT_OF_PARENT_REGION);
+        // Check if the child region is not an ancestor of the parent region. The whole parent
+        // chain is walked: if B's parent is A, making B the parent of A fails with this status,
+        // and so does making C the parent of A when C's parent is B and B's parent is A, before
+        // any listener is asked.
+        if (isAncestorOf(childRegion, newParentRegion)) {
+            return new RegionParentshipEditRequestResult(playerWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.CHILD_REGION_IS_PARENT_OF_PARENT_REGION);
         }
 
         // Check if another plugin hasn't cancelled the changes
         RegionParentChangeEvent event = new RegionParentChangeEvent(issuingPlayer, playerWorld, childRegion, newParentRegion);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
-            return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.CANCELLED);
+            return new RegionParentshipEditRequestResult(playerWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.CANCELLED);
         }
 
         // Apply the changes (and rollback if errors occur)
@@ -131,7 +170,7 @@
         } catch (CircularInheritanceException e) {
             // Attempt rollback: restore previous parent
             this.instance.getLogger().severe("CircularInheritanceException while setting parent region '"
-                    + parentRegionName + "' for child region '" + childRegionName
+                    + newParentRegion.getId() + "' for child region '" + childRegion.getId()
                     + "'. Attempting rollback.");
             this.instance.getLogger().severe(e.toString());
             try {
@@ -141,16 +180,17 @@
                 this.instance.getWGRegionEditors().getRegionManagerUpdater().saveRegionsData(regionManager);
             } catch (CircularInheritanceException ex) {
                 this.instance.getLogger().severe("Rollback after CircularInheritanceException also failed for region '"
-                        + childRegionName + "'.");
+                        + childRegion.getId() + "'.");
                 this.instance.getLogger().severe(ex.toString());
             }
-            // A circular parent is reported as CANCELLED, the same status a cancelling listener
+            // The ancestry walk above should leave WorldGuard nothing circular to refuse; if it
+            // refuses anyway, the result is CANCELLED, the same status a cancelling listener
             // produces.
-            return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, newParentRegion,
+            return new RegionParentshipEditRequestResult(playerWorld, childRegion, newParentRegion,
                     RegionParentshipEditRequestResult.Status.CANCELLED);
         }
 
-        return new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.COMPLETED);
+        return new RegionParentshipEditRequestResult(playerWorld, childRegion, newParentRegion, RegionParentshipEditRequestResult.Status.COMPLETED);
     }
 
     public RegionParentshipEditRequestResult unsetParentOfCurrentlySelectedRegion(Player issuingPlayer) {
@@ -181,7 +221,8 @@
 
     /**
      * Public entry that accepts any region object. The player's world supplies the region manager
-     * used for saving, so the region is expected to belong to that world.
+     * used for saving, and a region that this manager does not hold under its id (one from another
+     * world, or one removed or replaced since) is refused with UNKNOWN_CHILD_REGION.
      */
     public RegionParentshipEditRequestResult unsetParentOfRegion(Player issuingPlayer, ProtectedRegion childRegion) {
         // Check if the issuing player is specified
@@ -196,8 +237,8 @@
             return new RegionParentshipEditRequestResult(playerWorld, RegionParentshipEditRequestResult.Status.WORLD_NOT_IN_WORLDGUARD);
         }
 
-        // Check if the child region is specified and is existing
-        if (childRegion == null) {
+        // Check if the child region is specified and belongs to this world
+        if (childRegion == null || !isRegionOfManager(regionManager, childRegion)) {
             return new RegionParentshipEditRequestResult(playerWorld, RegionParentshipEditRequestResult.Status.UNKNOWN_CHILD_REGION);
         }
 
@@ -220,4 +261,28 @@
         // The completed result carries only its status, without a world or region.
         return new RegionParentshipEditRequestResult(RegionParentshipEditRequestResult.Status.COMPLETED);
     }
+
+    /**
+     * Tells whether the manager holds this very region object under the region's id. A region from
+     * another world's manager, or one replaced or removed since it was obtained, does not count.
+     */
+    private boolean isRegionOfManager(RegionManager regionManager, ProtectedRegion region) {
+        return regionManager.getRegion(region.getId()) == region;
+    }
+
+    /**
+     * Tells whether possibleAncestor appears anywhere in the parent chain of region. Regions already
+     * passed are remembered, so a chain that loops back on itself cannot stall the walk.
+     */
+    private boolean isAncestorOf(ProtectedRegion possibleAncestor, ProtectedRegion region) {
+        Set<ProtectedRegion> visitedRegions = new HashSet<>();
+        ProtectedRegion currentRegion = region.getParent();
+        while (currentRegion != null && visitedRegions.add(currentRegion)) {
+            if (currentRegion.equals(possibleAncestor)) {
+                return true;
+            }
+            currentRegion = currentRegion.getParent();
+        }
+        return false;
+    }
 }
